On the certificate picking screen, each sticky header shows only the name of its group, such as 银行 or 保险. To see how many certificates are picked in a group, the user has to scroll through it and count the ticked boxes, although leaving the screen saves whatever is ticked. Each header should show, after the group name, how many of its certificates are selected and how many it has in total, for example 银行 2/5. The numbers must be right when the list appears and must follow every tick and untick at once. Saving stays as it is.

The header text comes from onBindHeaderViewHolder, which takes the row at the given position, maps its type to a label and puts that label alone into tv_title. Nothing in that binding looks at certs, so the header cannot tell the user anything about the selection. Everything needed for a count is already in the activity, because certList holds the rows and certs holds the picks. The gap is therefore one of display, and no new data has to be fetched.

Computing the numbers is the easy half. The harder half is keeping them current, because StickyHeaderDecoration caches the header views it has bound and draws the cached view again on later passes. A count written during binding would be right the first time and would then go stale as soon as a box is ticked. At present the decoration is built inline in the addItemDecoration call and no reference to it is kept, so the activity has no means of dropping that cache. I turn it into a property, headerDecoration, and pass that property to addItemDecoration instead.

The refresh belongs in the checkbox listener, after the branch that adds the item to certs or removes it. The row's onClick only sets isChecked to the opposite of the current membership, which fires the same listener, so a tap on the row and a tap on the box both reach the refresh through one path. The new refreshHeaderCounts calls clearHeaderCache on the decoration and then invalidate on rv_cert, so the next draw binds fresh headers from the current selection.

I considered calling notifyDataSetChanged on the adapter, but that would rebind every row for a change that only concerns the header text, and it would do so from inside a row's own listener. I also considered invalidateItemDecorations, which requests a new layout and throws if it is called during a layout or scroll. The header should keep its height when a digit changes, so a plain redraw is enough. It is still worth checking that item_cert_header has room for the slightly longer text on one line.

For the count I match rows by getHeaderId and not by comparing type strings. The label mapping has an else branch that gives 未知 to any type it does not know, and such types probably share one header id as well. If two rows had different unknown types and I compared the types, the shared header would count only the rows whose type equals that of the row it was bound from. Matching by id counts exactly the rows that the decoration treats as one group.

Take a list with three bank certificates A, B and C and one insurance certificate D, opened with only A selected. Under the present lines the headers read 银行 and 保险, and they still read so after B is ticked. Under the new lines they read 银行 1/3 and 保险 0/1 at first. Ticking B changes the first to 银行 2/3, and unticking both A and B brings it to 银行 0/3, while 保险 0/1 stays.

The count walks certList and asks certs.contains for each row, the same membership check that onClick uses, so the number agrees with what the boxes show. A certificate that is in certs but missing from the fetched list is counted under no header, which seems right because the user has no row for it. It stays in certs, since the refresh only reads the selection. Each bind scans the whole list, which is acceptable for a list that a person picks from by hand.

A test should open the screen with a known selection and check the header text for a group with some picks and for a group with none. It should then toggle a row once through the box and once through a tap on the row, and expect the number to move each time. A case with two different unknown types should expect one total that covers both. StaffProfileActivity starts this screen with EXTRA_CERTS, and that extra keeps its name and meaning, so the caller needs no change.

@@ -46,6 +46,21 @@
     private var certList: List<Cert> = emptyList()
 
     /**
+     * Kept as a property because it caches the header views it has bound, and that cache has to be
+     * dropped whenever the selection changes.
+     */
+    private val headerDecoration by lazy { StickyHeaderDecoration(CertHeaderAdapter()) }
+
+    /**
+     * Makes the headers show the current selection. A redraw alone would reuse the cached header
+     * views with their old counts, so the cache is cleared first.
+     */
+    private fun refreshHeaderCounts() {
+        headerDecoration.clearHeaderCache()
+        rv_cert.invalidate()
+    }
+
+    /**
      * Back does not close the screen directly: it waits for the save, and both the success and the
      * failure path call finish.
      */
@@ -90,7 +105,7 @@
         initToolBar(tb_cert)
         lateinit var certAdapter: BaseAdapter<Cert>
         rv_cert.layoutManager = LinearLayoutManager(this)
-        rv_cert.addItemDecoration(StickyHeaderDecoration(CertHeaderAdapter()))
+        rv_cert.addItemDecoration(headerDecoration)
         certAdapter = BaseAdapter()
         certAdapter.apply {
             item(R.layout.item_cert, ::CertViewHolder, { item, _ ->
@@ -104,6 +119,7 @@
                     } else {
                         certs.remove(item)
                     }
+                    refreshHeaderCounts()
                 }
             }, onClick = { item, _ ->
                 itemView.cb_cert.isChecked = !certs.contains(item)
@@ -145,8 +161,20 @@
         }
 
         /**
+         * Gives the number of selected rows and of all rows under the header that the row at
+         * position belongs to, such as 2/5. Rows are matched by header id instead of type, since
+         * all unknown types share the fallback header.
+         */
+        private fun selectedOfTotal(position: Int): String {
+            val headerId = getHeaderId(position)
+            val group = certList.filterIndexed { index, _ -> getHeaderId(index) == headerId }
+            val selected = group.count { certs.contains(it) }
+            return "$selected/${group.size}"
+        }
+
+        /**
          * Labels the header by the type of the row at position, with a fallback label for any
-         * other type.
+         * other type, followed by how many certificates of the group are selected.
          */
         override fun onBindHeaderViewHolder(viewHolder: BaseAdapter.ViewHolder, position: Int) {
             val item = certList[position]
@@ -156,7 +184,7 @@
                 CertType.STOCK.value -> "证券"
                 else -> "未知"
             }
-            viewHolder.itemView.tv_title.text = tag
+            viewHolder.itemView.tv_title.text = "$tag ${selectedOfTotal(position)}"
         }
 
     }
